Looking up a view by id in this fragment never reaches the presentation tracer, so traces show a gap wherever views are fetched. Report each lookup before and after it runs, with the requested id, under the same nesting rule as the lifecycle methods. Lookup results must stay the same.

internalFindViewById is a one-line expression: it asks contentView for the id, casts the result to T? and returns it. Nothing in it touches PresentationMethodTracer, and the header only promises that each lifecycle step is reported. Lookups are part of what this fragment does once its views exist, so a trace that omits them cannot show which ids were requested or when.

I give the method the same shape the header describes for the traced ones: a before hook, the real work, then an after hook in a finally block. The join point is built from jpInternalFindViewById, with the fragment as target and the id as its only argument. I could put the reporting at each place that asks for a view, but that would scatter it and still miss lookups made through the interface. The cflow counter check guards both hooks, so a lookup nested inside an already counted flow stays silent.

Take id 42 while contentView is null, on a thread where the counter is not valid. Today the result is null and the tracer hears nothing. With the change the tracer gets a before call carrying 42, the result is still null, and an after call with the same join point follows. If the counter is valid throughout, the result is again null and neither hook runs. The cast stays unchecked, so a wrong view type still surfaces where the caller uses the result, after the lookup has been reported.

The header has to mention lookups too, since it would otherwise understate what is traced. The tracer will receive more events than before, and an exception thrown by one of its hooks would now reach whoever asked for the view; I should check that its advice copes with a join point whose argument is an int. A test should pin down the hook order and the id passed, the unchanged result for both a found and an absent view, and the silence inside a counted flow.

@@ -1,6 +1,6 @@
 /*
- * A fragment subclass that reports each lifecycle step to PresentationMethodTracer and lets view
- * lookups and view-changed listeners work through its root view. Each traced method calls the
+ * A fragment subclass that reports each lifecycle step and view lookup to PresentationMethodTracer
+ * and lets lookups and view-changed listeners work through its root view. A traced method calls the
  * tracer's before hook, runs the real work and then calls the after hook in a finally block, using
  * join-point descriptions built once in the companion object. onCreateView stores the root view
  * that internalFindViewById searches, onViewCreated tells the notifier's listeners the views
@@ -64,7 +64,22 @@
      * caller uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : View> internalFindViewById(id: Int): T? = contentView?.findViewById<View>(id) as T?
+    override fun <T : View> internalFindViewById(id: Int): T? {
+        var point: JoinPoint? = null
+        try {
+            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+                val tracer = PresentationMethodTracer.aspectOf()
+                point = Factory.makeJP(jpInternalFindViewById, this, this, id)
+                tracer.before(point)
+            }
+            return contentView?.findViewById<View>(id) as T?
+        } finally {
+            if (!PresentationMethodTracer.`ajc$cflowCounter$0`.isValid()) {
+                PresentationMethodTracer.aspectOf()
+                        .after(point ?: Factory.makeJP(jpInternalFindViewById, this, this, id))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         var point: JoinPoint? = null
